The dependency graph hands out a media router and a route selector as two unrelated objects. Nothing in it says which Cast receivers can be reached right now, so any screen offering a device list has to register for router events, run discovery and filter routes itself.

Make a live list of reachable receivers injectable, with each receiver's name, description and selected or connecting state. It should also allow connecting to a listed receiver and disconnecting, either keeping playback going or stopping it. Discovery should run only while someone is watching. Existing bindings must keep working unchanged.

The module ends its Cast support at raw parts. One provider returns the shared MediaRouter with transfer-to-local switched on, another returns a MediaRouteSelector for the remote playback category, and neither takes the other as a parameter. A class that wants to show receivers has to inject both, subclass the router callback, add it, remove it, and remember to filter. All of that is knowledge about how these two bindings fit together, so the module that supplies them is a reasonable place to join them.

Reading the router once is not enough. Suppose a screen opens when no receiver is known and reads the router's routes: after filtering by the selector it gets an empty list. If a receiver called "Bedroom" is discovered two seconds later, nothing supplied by these providers tells the screen. With the new binding, the same screen collects a flow, gets an empty list first, and then a list holding one entry named "Bedroom" that is neither selected nor connecting.

I want a use case behind an interface, because the module already binds SubscriptionStatusUseCase, PlaylistsSortUseCase, BreatheUseCase and GetProductUseCase that way. Binding the StateFlow directly looks shorter, but Kotlin tends to generate a wildcard for a constructor parameter of type StateFlow of List, and Dagger then treats it as a different key from the one the provider returns. A plain interface type avoids that trap and also gives connect and disconnect somewhere to live.

The list should not carry RouteInfo objects. The router updates those in place, so a list built before a change and a list built after it hold the same instances and compare as equal, and a StateFlow drops a value equal to its current one. If "Bedroom" moves from idle to connecting, a flow of RouteInfo would stay silent. Copying the values into a small data class makes the two lists differ in isConnecting, so the collector hears about it. The same copying means that a change in something the list does not show, such as volume, produces an equal list and no needless redraw.

The flow itself is a callbackFlow that registers a callback with the selector and the discovery request flag, and removes it in awaitClose. Registering does not replay routes the router already knows, so a snapshot has to be sent straight after addCallback. Without it, a receiver found before the screen opened would only appear once the next router event arrived. I send the full snapshot on every event rather than adding and removing single entries, because the router is already the source of truth and a second copy of its bookkeeping could drift.

Router events can come in bursts, and only the last snapshot matters. Conflating the channel says exactly that: a new snapshot replaces an unread one. With the default buffer, trySend fails when the buffer is full, and the value lost would be the newest, which is the wrong one to lose.

Threading decides which scope to use. MediaRouter expects to be used on the main thread, including adding and removing callbacks. The ProcessScope binding returns the lifecycleScope of the process owner, which dispatches on the main thread, so sharing the flow in that scope puts registration and removal there whatever thread the collector uses. It also outlives any single screen, which suits a singleton. The connect and disconnect calls touch the router directly, so I mark them MainThread instead of hiding a dispatch inside them; the caller is a click handler in practice.

Discovery costs radio and battery, so it must not run for the life of the process. WhileSubscribed starts the upstream with the first collector and stops it after the last one leaves. I allow five seconds before stopping so that a configuration change, where one screen stops collecting and its replacement starts, does not tear down and restart the scan.

Once discovery stops, the last list becomes unreliable: a receiver may be switched off while nobody is looking. By default WhileSubscribed keeps the final value indefinitely. Setting the replay expiration to zero resets the value to an empty list when sharing stops. So if "Bedroom" is listed, the screen closes and the user comes back a minute later, the flow starts from empty and fills from the fresh snapshot. The price is that reading the value without collecting gives an empty list, and the interface comment has to say so.

Connecting takes an id, since the snapshot deliberately holds no route object. Between drawing the list and the tap, a receiver can disappear, so connect looks the id up among the routes that match at that moment and returns false if it is gone. For an id that is no longer present it leaves the current selection alone. A true result means only that the router has been asked to select the route; whether the connection succeeds shows up later in the flow.

Disconnecting needs a choice. The module turns on transfer-to-local so that a remote session can move back to the phone, while the router also distinguishes a user who disconnects and keeps listening from one who stops casting. A keepPlaying argument maps onto those two unselect reasons, defaulting to keeping playback because that is the path the module already enables. If the selected route does not match the selector, for example the phone's own speaker, disconnect does nothing, so it cannot disturb a route this feature does not own.

I considered passing CastContext in as well, since selecting a receiver starts a session only if the Cast framework is set up. I decide against it: getSharedInstance can fail on devices without suitable Play services, and requiring it would make even an empty list impossible there. The player side probably initialises Cast already, but that still has to be checked before a screen relies on connect.

Compatibility is simple because everything is additive. The component creates the module with no arguments, and the Dagger factories call providesMediaRouter with a context and providesMediaRouteSelector with nothing; none of those signatures moves. The router comment should gain the main-thread expectation that the CastContext comment already states, because injecting the new use case may now be what creates the router first. The scope and selector comments should also mention their new dependant, so nobody changes the dispatcher or the category unaware of it.

Tests should pin the behaviour at the edges: a route known before collection appears in the first real list, a route that only changes its connection state causes a new list, and disabled or non-matching routes never appear. With a test scope and virtual time, the callback should still be registered just under five seconds after the last collector leaves and be gone afterwards, with the value back to empty. connect with an unknown id should return false and keep the selection, and disconnect on the default route should have no effect.

@@ -5,11 +5,14 @@
  * one another. The process CoroutineScope is taken from the unqualified LifecycleOwner binding.
  * The GoogleSignInClient is built from the GoogleSignInOptions binding. The BreatheUseCase wraps
  * the BreatheRepository, which in turn takes the Firestore binding and a TracksDao.
+ * The CastRoutesUseCase, declared in this file, joins the MediaRouter, the MediaRouteSelector and
+ * the process CoroutineScope into a live list of receivers.
  */
 package org.dalnovan.meditationmusic.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.annotation.MainThread
 import androidx.annotation.OptIn
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +37,12 @@
 import download_manager.data.dao.TracksDao
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 import org.dalnovan.meditationmusic.R
 import org.dalnovan.meditationmusic.SubscriptionStatusUseCase
 import org.dalnovan.meditationmusic.SubscriptionStatusUseCaseImpl
@@ -49,6 +58,41 @@
 import org.dalnovan.meditationmusic.ui.fragments.playlists.data.sort.PlaylistsSortUseCase
 import org.dalnovan.meditationmusic.ui.fragments.playlists.data.sort.PlaylistsSortUseCaseImpl
 
+/**
+ * The values of one receiver at the moment a list was built. The router changes its RouteInfo
+ * objects in place, so only a copy lets an older and a newer list compare as different.
+ */
+data class CastRoute(
+    val id: String,
+    val name: String,
+    val description: String?,
+    val isSelected: Boolean,
+    val isConnecting: Boolean
+)
+
+interface CastRoutesUseCase {
+
+    /**
+     * The receivers that can be reached now. Discovery runs only while this is collected; without
+     * a collector the value falls back to an empty list.
+     */
+    val routes: StateFlow<List<CastRoute>>
+
+    /**
+     * Asks the router to select the receiver with this id. Returns false, and leaves the current
+     * selection alone, if the receiver is no longer available. The outcome shows up in [routes].
+     */
+    @MainThread
+    fun connect(routeId: String): Boolean
+
+    /**
+     * Leaves the selected receiver, telling the router whether the user wants to keep listening
+     * or to stop. Does nothing when no receiver is selected.
+     */
+    @MainThread
+    fun disconnect(keepPlaying: Boolean = true)
+}
+
 @Module
 class Modules() {
 
@@ -56,6 +100,7 @@
      * Exposes the lifecycleScope of the LifecycleOwner bound below (the ProcessLifecycleOwner)
      * under the ProcessScope qualifier. ProcessLifecycleOwner never dispatches ON_DESTROY, so
      * coroutines launched here are not cancelled by that lifecycle while the process lives.
+     * The scope dispatches on the main thread, which providesCastRoutesUseCase relies on.
      */
     @Provides
     @Singleton
@@ -175,6 +220,10 @@
         return CastContext.getSharedInstance(context)
     }
 
+    /**
+     * Like the Cast framework, MediaRouter expects to be obtained and used on the main thread, so
+     * the first injection of it, or of the CastRoutesUseCase built on it, must be there.
+     */
     @Provides
     @Singleton
     fun providesMediaRouter(@ApplicationContext context: Context): MediaRouter {
@@ -185,10 +234,20 @@
         }
     }
 
+    @Provides
+    @Singleton
+    fun providesCastRoutesUseCase(
+        mediaRouter: MediaRouter,
+        mediaRouteSelector: MediaRouteSelector,
+        @ProcessScope processScope: CoroutineScope
+    ) : CastRoutesUseCase {
+        return CastRoutesUseCaseImpl(mediaRouter, mediaRouteSelector, processScope)
+    }
+
     /**
      * Matches only routes that advertise the remote playback control category, such as Cast
      * receivers. Routes without that category are not matched when the selector is used for
-     * discovery or route choice.
+     * discovery or route choice. The CastRoutesUseCase uses it for both.
      */
     @Provides
     @Singleton
@@ -198,3 +257,80 @@
             .build()
     }
 }
+
+class CastRoutesUseCaseImpl(
+    private val router: MediaRouter,
+    private val selector: MediaRouteSelector,
+    processScope: CoroutineScope
+) : CastRoutesUseCase {
+
+    override val routes: StateFlow<List<CastRoute>> = callbackFlow<List<CastRoute>> {
+        val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                trySend(snapshot())
+            }
+
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                trySend(snapshot())
+            }
+
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                trySend(snapshot())
+            }
+
+            override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+                trySend(snapshot())
+            }
+
+            override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+                trySend(snapshot())
+            }
+        }
+        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Routes the router already knows are not replayed to a new callback.
+        trySend(snapshot())
+        awaitClose { router.removeCallback(callback) }
+    }
+        .conflate()
+        .stateIn(
+            processScope,
+            // The timeout spans a configuration change. The zero expiration drops the list once
+            // discovery has stopped, as nothing would keep it up to date.
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS, 0),
+            emptyList()
+        )
+
+    override fun connect(routeId: String): Boolean {
+        val route = availableRoutes().firstOrNull { it.id == routeId } ?: return false
+        router.selectRoute(route)
+        return true
+    }
+
+    override fun disconnect(keepPlaying: Boolean) {
+        if (!router.selectedRoute.matchesSelector(selector)) return
+        router.unselect(
+            if (keepPlaying) MediaRouter.UNSELECT_REASON_DISCONNECTED
+            else MediaRouter.UNSELECT_REASON_STOPPED
+        )
+    }
+
+    private fun availableRoutes(): List<MediaRouter.RouteInfo> {
+        return router.routes.filter { it.isEnabled && it.matchesSelector(selector) }
+    }
+
+    private fun snapshot(): List<CastRoute> {
+        return availableRoutes().map { route ->
+            CastRoute(
+                id = route.id,
+                name = route.name,
+                description = route.description,
+                isSelected = route.isSelected,
+                isConnecting = route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+            )
+        }
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+}
